A functional audit device's up and down site counts go stale. They are fixed when each remote is added, so correcting a remote's status afterwards leaves the summary wrong. The class also has no way to find a remote by name and change its status. Once a remote is added, its status should be correctable, by byte or by string, either on the remote itself or through its parent by the remote's name. The parent's up, down and total counts must then match the remote list. A missing status should count as down instead of failing.

Today the class keeps two plain counters, _remoteSitesUp and _remoteSitesDown. Each add overload raises one of them once, at the moment the child is created. The javadoc on the counters admits the gap: they are set when each remote is added and not recomputed if a child's status changes later through set_status. get_remoteDevices hands out the live child list, and set_status is public. So a caller can change a remote's status, and getNumUpSites and getNumDownSites will still report the old split. The site result builder copies those three count strings straight into its bean, so a stale count reaches the display.

Here is a concrete case. A remote "a" is added with a byte that AuditStatus decodes to exactly "Up", and a remote "b" is added with the string "FAILED". Under the present lines that gives up 1, down 1 and a total of "2". If "b" is later given the status "SUCCESS" through set_status, the counts stay at 1, 1 and "2", even though both remotes now read as up. Under the new lines the same sequence gives up "2", down "0" and total "2".

The root of the problem is that each child does not remember how its own status should be judged. The two add overloads use different rules. The byte overload counts a remote as up only when the decoded status is exactly "Up". The string overload counts "SUCCESS" in any letter case. Once the child exists, nothing records which rule applies to it, so nothing can re-judge it later. I will give each device a flag, _statusDecoded, that the byte constructor sets. A private isUp method then applies the matching rule: "Up".equals for a decoded status, and "SUCCESS".equalsIgnoreCase for a status given as a string. Both comparisons put the literal first, so a null status is simply not up.

The second half is getting a change on a child back to its parent. One option is to drop the counters and count the list on every getter call. That would change the serialized shape of the class by removing two fields, and this object crosses an EJB boundary. Instead I keep the counters and add a _parent reference, set when the child is attached. Both set_status variants call notifyParent, and the parent then calls refreshRemoteCounts, which walks _remoteDevices and rewrites both counters from isUp. This only adds fields, which Java serialization tolerates. The parent link is an ordinary serializable field, so a child deserialized on the client still reaches the same deserialized parent. Java serialization handles the resulting back-reference cycle without trouble.

The adds themselves still count incrementally, and they share one private helper, attachRemote. It creates the list on first use as before, classifies the new child with isUp, links it and appends it. The order is the same as today: the counter moves first, then the child joins the list. Funnelling both overloads through one helper means the counting rule lives only in isUp. It also removes the second call to AuditStatus.getAuditStatusByVal that the byte overload made just to test for "Up". The child is now built first, and its stored status is tested.

Setting a status needs a decision about vocabulary. The plain set_status(String) keeps the rule the device was created with. A device built from a byte shows "Up" and similar strings, so setting the string "Up" on it should still count as up. Switching it to the SUCCESS rule would count it as down. I also add set_status(byte), which decodes through AuditStatus exactly as the byte constructor does and marks the device as decoded from then on. That way a string-built remote can be moved onto the decoded vocabulary deliberately. The new overload takes a primitive, so existing calls with a String, including a null literal, still resolve to the old method.

Callers usually hold the parent, not the child, so I add getRemoteDevice. It returns the first remote added under a name, or null when there is none or the name is null. I also add updateRemoteStatus in a byte and a String form. Each looks the remote up, delegates to that remote's set_status so the recount follows, and returns false without touching anything when the name is unknown. Delegating to set_status keeps one path for every status change, whichever end the caller starts from. Remote names are not guaranteed to be unique, so "first added" is the documented rule, and the other same-named remotes stay reachable through get_remoteDevices.

One behaviour deliberately differs from today. The byte add calls .equals("Up") on the decoded value, and the string add calls status.equalsIgnoreCase. Both throw a NullPointerException when the status is null. After the change, such a remote is added and counted as down. The recount has to be null-safe anyway, because set_status(null) is legal on a child. Keeping the throw on add while tolerating null on recount would leave two rules for the same data. The task states this difference, since a caller could notice it.

A top-level device has no parent, so its set_status behaves as before apart from the notify call, which does nothing. Its own counters only move through its remotes. Every line under uses keeps compiling and getting what it gets today. FunctionalAuditResults builds roots with the byte constructor, which now also sets the flag. ServiceInventoryManagerBean's add calls still return nothing, and the getters keep their names and string results. getTopology and the topology map are untouched.

The comments need mending where they become false. The header comment says each add raises a counter and the getters return them. That stays true, but it must now also say that later status changes recount from the list. The counter javadoc "not recomputed" is now wrong and gets replaced. The byte add's note about counting only exact "Up" stays, with the null case added. The string add's note gains the same null sentence.

Tests should pin down a few things. First, the counts after mixed adds: "Up"-decoded plus "FAILED" gives up 1, down 1, total 2. Second, the recount after a child's set_status("SUCCESS"), and again after updateRemoteStatus by name with either overload. Third, that updateRemoteStatus returns false and leaves the counts unchanged for an unknown name. Fourth, that set_status("Up") on a byte-built child counts as up while the same string on a string-built child counts as down. Fifth, that a null string status on add counts as down instead of throwing. A serialization round trip should also show that changing a child's status after deserialization still updates the deserialized parent's counts.

The total from getNumSites stays the sum of the two counters. A recount only moves remotes between up and down and never changes how many there are, so the total stays stable across status changes, as a reader of the summary would expect.

@@ -1,9 +1,11 @@
 /*
  * Builds the display record for one device in a functional audit: its name, a topology reported
  * under a display name, a status string and the remote devices it connects to. Each add call
- * creates a child device and raises either the up counter or the down counter, and the count
- * getters return those counters as strings. A status arrives either as a byte, decoded by
- * AuditStatus, or as a string, kept as given.
+ * creates a child device linked back to this one and raises either the up counter or the down
+ * counter. When a child's status changes later, through its own setters or through this device
+ * by the child's name, both counters are recounted from the remote list. The count getters
+ * return those counters as strings. A status arrives either as a byte, decoded by AuditStatus,
+ * or as a string, kept as given.
  */
 package net.jalnero.jmp.provisioning.serviceinventory.display;
 
@@ -62,11 +64,22 @@
 	private String _deviceName;
 	private String _status;
 	/**
-	 * Set when each remote is added and not recomputed if a child's status is changed later
-	 * through set_status.
+	 * Raised when each remote is added and recounted from the remote list whenever a remote's
+	 * status changes afterwards.
 	 */
 	private int _remoteSitesUp;
 	private int _remoteSitesDown;
+	/**
+	 * The device this one was added to as a remote, or null for a top-level device. A status
+	 * change on a remote is reported here so the counters stay in step.
+	 */
+	private FunctionalAuditDevice _parent;
+	/**
+	 * True when the status came from AuditStatus decoding a byte; such a status counts as up
+	 * only when it is exactly "Up". Otherwise the status was given as a string and counts as up
+	 * when it is "SUCCESS" in any letter case.
+	 */
+	private boolean _statusDecoded;
 	
 	public String getTopology() {
 		return _topoMap.get(_topology);
@@ -80,18 +93,62 @@
 		return _status;
 	}
 
+	/**
+	 * Replaces the status as given. The device keeps the vocabulary it was created with, so a
+	 * device built from a byte still counts as up only on "Up". If this device is a remote, the
+	 * device it belongs to recounts its up and down sites.
+	 */
 	public void set_status(String _status) {
 		this._status = _status;
+		notifyParent();
+	}
+	
+	/**
+	 * Replaces the status with the one AuditStatus decodes from the byte and judges it as a
+	 * decoded status from then on. If this device is a remote, the device it belongs to
+	 * recounts its up and down sites.
+	 */
+	public void set_status(byte status) {
+		this._status = AuditStatus.getAuditStatusByVal(status);
+		this._statusDecoded = true;
+		notifyParent();
+	}
+	
+	/**
+	 * Whether this device counts as an up site under the vocabulary of its status. A null
+	 * status counts as down.
+	 */
+	private boolean isUp() {
+		if(_statusDecoded){
+			return "Up".equals(_status);
+		}
+		return "SUCCESS".equalsIgnoreCase(_status);
 	}
 	
 	public List<FunctionalAuditDevice> get_remoteDevices() {
 		return _remoteDevices;
+	}
+	
+	/**
+	 * Returns the first remote added under the given name, or null when there is none.
+	 */
+	public FunctionalAuditDevice getRemoteDevice(String name){
+		if(_remoteDevices == null || name == null){
+			return null;
+		}
+		for(FunctionalAuditDevice remote : _remoteDevices){
+			if(name.equals(remote._deviceName)){
+				return remote;
+			}
+		}
+		return null;
 	}
 
 	public FunctionalAuditDevice (String name, String topology, byte status){
 		_deviceName = name;
 		_topology = topology;
 		_status = AuditStatus.getAuditStatusByVal(status);
+		_statusDecoded = true;
 	}
 	
 	public FunctionalAuditDevice (String name, String topology, String status){
@@ -103,49 +160,95 @@
 		
 	/**
 	 * A remote counts as up only when AuditStatus decodes its byte to exactly "Up"; any other
-	 * decoded status counts as down.
+	 * decoded status, or none at all, counts as down.
 	 */
 	public void addRemoteFunctionalAuditDevice(String name, String topology, byte status){
+		attachRemote(new FunctionalAuditDevice(name, topology, status));
+	}
+	
+	/**
+	 * The sum of both counters; for example, 3 up and 1 down gives "4".
+	 */
+	public String getNumSites(){
+		return (new Integer(_remoteSitesUp + _remoteSitesDown).toString());
+	}
+	
+	public String getNumUpSites(){
+		  return (new Integer(_remoteSitesUp).toString());
+	}
+	
+	public String getNumDownSites(){
+		  return (new Integer(_remoteSitesDown).toString());
+	}
+	
+	/**
+	 * Replaces the status of the first remote added under the given name with the one
+	 * AuditStatus decodes from the byte, and recounts the up and down sites. Returns false,
+	 * changing nothing, when no remote has that name.
+	 */
+	public boolean updateRemoteStatus(String name, byte status){
+		FunctionalAuditDevice remote = getRemoteDevice(name);
+		if(remote == null){
+			return false;
+		}
+		remote.set_status(status);
+		return true;
+	}
+	
+	/**
+	 * Replaces the status of the first remote added under the given name with the string as
+	 * given, judged by that remote's own vocabulary, and recounts the up and down sites.
+	 * Returns false, changing nothing, when no remote has that name.
+	 */
+	public boolean updateRemoteStatus(String name, String status){
+		FunctionalAuditDevice remote = getRemoteDevice(name);
+		if(remote == null){
+			return false;
+		}
+		remote.set_status(status);
+		return true;
+	}
+		
+	/**
+	 * Unlike the byte overload, this counts a remote as up when its status is "SUCCESS" in any
+	 * letter case, and it stores that raw string on the child. A null status counts as down.
+	 */
+	public void addRemoteFunctionalAuditDevice(String name, String topology, String status){
+		attachRemote(new FunctionalAuditDevice(name, topology, status));
+	}
+	
+	private void attachRemote(FunctionalAuditDevice remote){
 		if(_remoteDevices == null){
 			_remoteDevices = new ArrayList<FunctionalAuditDevice>();
 		}
-				
-		if(AuditStatus.getAuditStatusByVal(status).equals("Up")){
+		if(remote.isUp()){
 			_remoteSitesUp ++;
 		}else{
 			_remoteSitesDown++;
-		}		
-		_remoteDevices.add(new FunctionalAuditDevice(name, topology, status));
-	}
-	
-	/**
-	 * The sum of both counters; for example, 3 up and 1 down gives "4".
-	 */
-	public String getNumSites(){
-		return (new Integer(_remoteSitesUp + _remoteSitesDown).toString());
-	}
-	
-	public String getNumUpSites(){
-		  return (new Integer(_remoteSitesUp).toString());
-	}
-	
-	public String getNumDownSites(){
-		  return (new Integer(_remoteSitesDown).toString());
-	}
-		
-	/**
-	 * Unlike the byte overload, this counts a remote as up when its status is "SUCCESS" in any
-	 * letter case, and it stores that raw string on the child.
-	 */
-	public void addRemoteFunctionalAuditDevice(String name, String topology, String status){
-		if(_remoteDevices == null){
-			_remoteDevices = new ArrayList<FunctionalAuditDevice>();
-		}
-		if(status.equalsIgnoreCase("SUCCESS")){
-			_remoteSitesUp ++;
-		}else{
-			_remoteSitesDown++;
-		}
-		_remoteDevices.add(new FunctionalAuditDevice(name, topology, status));
+		}
+		remote._parent = this;
+		_remoteDevices.add(remote);
+	}
+	
+	private void notifyParent(){
+		if(_parent != null){
+			_parent.refreshRemoteCounts();
+		}
+	}
+	
+	private void refreshRemoteCounts(){
+		int up = 0;
+		int down = 0;
+		if(_remoteDevices != null){
+			for(FunctionalAuditDevice remote : _remoteDevices){
+				if(remote.isUp()){
+					up++;
+				}else{
+					down++;
+				}
+			}
+		}
+		_remoteSitesUp = up;
+		_remoteSitesDown = down;
 	}
 }
